The pull-to-refresh gesture loses track of the finger once more than one pointer is involved. When a second finger lands or the tracked finger lifts, the pull is still measured from the first finger's starting point, so the header jumps, freezes, or a release past the threshold slides back instead of refreshing. A release whose tracked pointer is missing from the event reads from an invalid pointer index. When the content view does not take the touch itself, the pull never starts. The pull should follow the fingers smoothly in all these cases.

Today the drag is anchored to one point. On ACTION_DOWN, onInterceptTouchEvent records initialDownY and initialDownX for the first pointer. Every later measure is a plain difference from that anchor. That covers the slop test in the intercept, the pull (y - initialDownY) * DRAG_RATE on ACTION_MOVE in handleTouchAction, and overScrollTop on release. The anchor belongs to the first finger, but activePointerId can change mid-gesture in two places. The anchor never moves with it.

The first place is ACTION_POINTER_DOWN in handleTouchAction. It hands tracking to the newest pointer, and its own comment says it stays "measured against the original initialDownY". The second is onSecondaryPointerUp. When the tracked finger lifts, it switches to index 1 or index 0 and likewise leaves the anchor where it was. Either way the next ACTION_MOVE reads the new finger's y and subtracts the old finger's start point, so the pull is suddenly measured from the wrong place.

Here are concrete numbers at density 2, where refreshTriggerDistance and totalDragDistance are both 100px. The first finger goes down at y 200 and drags to y 400, a pull of (400 - 200) * 0.5 = 100. A second finger then lands at y 500 and takes over. On its first move the present code computes (500 - 200) * 0.5 = 150, and the header leaps into the damped zone. If the second finger lands at y 150 instead, the pull becomes (150 - 200) * 0.5 = -25. originalDragPercent is then negative, the move returns false, and the header freezes. If that finger is then released, overScrollTop is -25, not above refreshTriggerDistance, so the cancel branch runs animateToStart. The user had the header at the threshold and it slides back.

The same happens when the tracked finger is lifted while another stays down. onSecondaryPointerUp picks the remaining pointer, and whatever its y happens to be is read against the first finger's start.

The remedy keeps the anchor model and moves the anchor whenever tracking changes hands. At the moment of a switch, both the outgoing and the incoming pointer are present in the event. On ACTION_POINTER_DOWN the old active pointer is still down. On ACTION_POINTER_UP the lifting pointer is still part of that event. So I can read both positions and shift initialDownY by newY - oldY, and initialDownX by newX - oldX. The pull computed from the new finger then equals the pull just before the switch. In the first example, the second finger at 500 shifts initialDownY from 200 to 300, and its first move gives (500 - 300) * 0.5 = 100. The header does not move until that finger moves. Landing the second finger at 150 instead shifts the anchor to -50, so the pull stays at 100 and a release there still counts from where the header really is.

I considered other ways to track the pull. One is to keep a running pull total and add per-move deltas. But onTouchEvent and the release path both compute the pull from an absolute y minus initialDownY, and the damping maths in the ACTION_MOVE case is written in those terms. Moving the anchor means none of that has to change; only the pointer switches need new code. I put the switch in one private helper that takes the index of the incoming pointer. The ACTION_POINTER_DOWN case in handleTouchAction, onSecondaryPointerUp, and a new ACTION_POINTER_DOWN case in onInterceptTouchEvent all call it. That way the slop test before a drag starts also follows the same pointer that onTouchEvent would later follow. onSecondaryPointerUp keeps its rule of choosing index 1 when index 0 lifts and index 0 otherwise. A pointer-up event always carries at least two pointers, so both indices exist.

The helper also needs a fallback for when the old pointer cannot be found, for instance when activePointerId is INVALID_POINTER_ID and getPointerY returns -1. For that I track lastMotionY, the last known y of the active pointer. It is set on the intercepting ACTION_DOWN, on each ACTION_MOVE in both the intercept and onTouchEvent, and on each switch. The fallback shifts initialDownY by newY - lastMotionY, so the pull still carries over. initialDownX is left alone in that case. The x coordinate only matters for the slop test, and guessing it would be worse than keeping it.

The same field fixes the release. In the ACTION_UP/ACTION_CANCEL branch, pointerIndex2 comes from findPointerIndex, and its result goes straight into MotionEventCompat.getY with no check. The ACTION_MOVE branch right above does check for a negative index. A negative index is not valid there and will most likely throw. With lastMotionY the release uses the last tracked position when the pointer is absent, and decides between refresh and slide-back on the pull the user last saw.

The third gap is about where the drag starts. isBeingDragged becomes true only inside onInterceptTouchEvent's ACTION_MOVE. When no child consumes ACTION_DOWN, the down goes to this layout's own onTouchEvent. From then on, moves arrive in onTouchEvent without the intercept being consulted again, probably as the framework always does once the parent owns the gesture. handleTouchAction then sees isBeingDragged false on every move, and the header never appears. A content view that ignores touches therefore cannot be pulled at all. The present code already has the right test: mostly vertical, downward, past touchSlop. It just sits in one place. I move it into a helper that takes x and y, and call it from both the intercept and the ACTION_MOVE case of handleTouchAction. It compares against initialDownY and initialDownX, which the intercept's ACTION_DOWN has already recorded, because interception is always asked on a down. The condition is copied exactly, including the !isBeingDragged guard, so the intercept behaves as before.

The comments have to follow the code. The doc on initialDownY says it is recorded only by the intercept on ACTION_DOWN, which stops being the whole truth once a pointer switch moves it. The ACTION_POINTER_DOWN comment about staying measured against the original initialDownY becomes false. The onSecondaryPointerUp doc should say the pull carries over. The slop explanation moves with the test into the new helper.

Some things stay out of scope. Treating ACTION_CANCEL differently from ACTION_UP is a separate question, and the release still decides the same way on both. The threshold and damping maths, the listener callbacks and the animations do not change. Single-finger pulls produce exactly the same numbers as before: no switch ever happens, so initialDownY is never shifted, and lastMotionY is only read when the pointer is missing.

There are edge cases in the helper. If the incoming pointer is already the active one, it returns without touching anything, so a repeated switch cannot double-shift the anchor. The anchor may end up negative, as in the -50 example, but nothing treats initialDownY as a position that must be on screen. Only getPointerY's -1 return is used as a sentinel, and that check is on a read pointer position, not on the anchor. The new intercept case runs only after the early returns for refreshing, disabled, disallowIntercept and a child that can scroll, exactly like the existing cases.

A test should pin down several things. First, a single-finger drag from 200 to 400 yields a header bottom of 100. Next, adding a second finger at 500 and moving it to 520 gives a pull of 110, not 160. After that, lifting the first finger with the second at 150 leaves the pull at 100, and releasing that finger just past 100 starts a refresh. On the touch-slop side, a content view that never consumes touches starts a drag after a downward move beyond the slop but not after a sideways one. Finally, a release event whose pointer id does not match activePointerId does not throw and uses the last tracked y.

Callers will notice three things. Multi-touch pulls no longer jump or get stuck. Views that do not consume touches can now be pulled. A release with a lost pointer resolves instead of failing. The RefreshHeader and PullRefreshListener interfaces and the public methods stay as they are.

@@ -86,11 +86,17 @@
      */
     private float totalDragDistance;
     /**
-     * Recorded only by onInterceptTouchEvent on ACTION_DOWN. onTouchEvent measures every pull
-     * against it.
+     * Recorded by onInterceptTouchEvent on ACTION_DOWN and shifted by switchActivePointer whenever
+     * another pointer takes over, so the pull carries on. onTouchEvent measures every pull against
+     * it.
      */
     private float initialDownY;
     private float initialDownX;
+    /**
+     * Last known Y of the active pointer. Pointer switches and the release fall back to it when
+     * the active pointer is no longer in the event.
+     */
+    private float lastMotionY;
 	/**
 	 * When true, the end of the refresh animation calls onRefresh. A release past the threshold
 	 * and setRefreshing(true) set it true; setRefreshingState(..., false) sets it false.
@@ -495,6 +501,7 @@
             }
             this.initialDownY = initialDownY;
             this.initialDownX = initialDownX;
+            lastMotionY = initialDownY;
             break;
         }
 
@@ -508,13 +515,14 @@
                 return false;
             }
 
-            final float yDiff = y - initialDownY;
-            final float xDiff = x - initialDownX;
-            // A drag starts only for mostly vertical, downward movement beyond the touch slop.
-            // Upward or sideways moves do not start one.
-            if (Math.abs(yDiff) > Math.abs(xDiff) && (yDiff > touchSlop) && !isBeingDragged) {
-                isBeingDragged = true;
-            }
+            lastMotionY = y;
+            startDragIfNeeded(x, y);
+            break;
+
+        // A second finger takes over as it does in onTouchEvent, so the slop test follows the
+        // same pointer.
+        case MotionEventCompat.ACTION_POINTER_DOWN:
+            switchActivePointer(ev, MotionEventCompat.getActionIndex(ev));
             break;
 
         case MotionEventCompat.ACTION_POINTER_UP:
@@ -549,6 +557,42 @@
             return -1;
         }
         return MotionEventCompat.getX(event, pointerIndex);
+    }
+
+    /**
+     * A drag starts only for mostly vertical, downward movement beyond the touch slop, measured
+     * from initialDownX and initialDownY. Upward or sideways moves do not start one.
+     */
+    private void startDragIfNeeded(float x, float y) {
+        final float yDiff = y - initialDownY;
+        final float xDiff = x - initialDownX;
+        if (Math.abs(yDiff) > Math.abs(xDiff) && (yDiff > touchSlop) && !isBeingDragged) {
+            isBeingDragged = true;
+        }
+    }
+
+    /**
+     * Hands tracking to the pointer at newPointerIndex. initialDownY and initialDownX move by the
+     * gap between the new pointer and the old one, so the pull measured from them stays where it
+     * was instead of jumping to the new finger's position. When the old pointer is not in the
+     * event, lastMotionY stands in for its Y and the X anchor is left as it is.
+     */
+    private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+        final int newPointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+        if (newPointerId == activePointerId) {
+            return;
+        }
+        final float newY = MotionEventCompat.getY(ev, newPointerIndex);
+        final float newX = MotionEventCompat.getX(ev, newPointerIndex);
+        final float oldY = getPointerY(ev, activePointerId);
+        if (oldY == -1) {
+            initialDownY += newY - lastMotionY;
+        } else {
+            initialDownY += newY - oldY;
+            initialDownX += newX - getPointerX(ev, activePointerId);
+        }
+        activePointerId = newPointerId;
+        lastMotionY = newY;
     }
 
     @Override
@@ -588,6 +632,10 @@
                 return false;
             }
             final float y = MotionEventCompat.getY(ev, pointerIndex);
+            lastMotionY = y;
+            // When no child takes the gesture, its moves come straight here without another
+            // onInterceptTouchEvent call, so the drag has to be able to start here too.
+            startDragIfNeeded(MotionEventCompat.getX(ev, pointerIndex), y);
             // The pull is measured from the down point recorded during interception and halved by
             // DRAG_RATE.
             final float overscrollTop = (y - initialDownY) * DRAG_RATE;
@@ -642,10 +690,10 @@
                 offsetHeaderBy(targetY - currentTop, true);
             }
             break;
-        // The newest pointer takes over, still measured against the original initialDownY.
+        // The newest pointer takes over, and the pull carries on from where the old one left it.
         case MotionEventCompat.ACTION_POINTER_DOWN: {
             final int index = MotionEventCompat.getActionIndex(ev);
-            activePointerId = MotionEventCompat.getPointerId(ev, index);
+            switchActivePointer(ev, index);
             break;
         }
 
@@ -660,7 +708,9 @@
             }
 
             final int pointerIndex2 = MotionEventCompat.findPointerIndex(ev, activePointerId);
-            final float y2 = MotionEventCompat.getY(ev, pointerIndex2);
+            // The active pointer may be gone from this event; the last tracked position then
+            // stands in for the release point.
+            final float y2 = pointerIndex2 < 0 ? lastMotionY : MotionEventCompat.getY(ev, pointerIndex2);
             final float overScrollTop = (y2 - initialDownY) * DRAG_RATE;
             isBeingDragged = false;
             // Only a pull strictly beyond refreshTriggerDistance starts a refresh with
@@ -824,16 +874,17 @@
 
     /**
      * If the lifted pointer was the tracked one, the other of the first two pointers takes over:
-     * index 1 when index 0 lifts, otherwise index 0.
+     * index 1 when index 0 lifts, otherwise index 0. The pull carries over to it.
      */
     private void onSecondaryPointerUp(MotionEvent ev) {
         final int pointerIndex = MotionEventCompat.getActionIndex(ev);
         final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
 
         if (pointerId == activePointerId) {
-            // This was our active pointer going up. Choose a new active pointer.
+            // This was our active pointer going up. Choose a new active pointer; the lifting
+            // pointer is still in this event, so its position anchors the hand-over.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+            switchActivePointer(ev, newPointerIndex);
         }
     }
 
